The scan tests can only act out a user who finishes with a picker. Every picker they answer reports success, so nothing covers somebody opening the image picker or the camera and then backing out, which is an everyday thing to do. We want that covered for both. After backing out, the pages should be as they were, with no saved scan, no notification and no complaint about an unreadable image, even if the camera had already written a photo. Tests that answer a picker successfully must keep working as they do.

The gap sits in the answer helper. It takes the picker intent off the activity's queue, lets the write block look at it, and then calls receiveResult with Activity.RESULT_OK fixed in place. The only things a test can vary are the returned data and what happens to the intent beforehand. A picker that is dismissed reports a different result code, and there is no way to say so, so no test that goes through this helper can describe a user changing their mind.

That matters because the cancelled path is easy to get wrong in the app. With the camera in particular, the result carries no data even on success, so the result code is the main thing that separates a photo from a dismissal. If the app ever stopped looking at it, a dismissed camera would probably lead to an error page or, worse, to a scan of something the user chose not to keep. I want the tests to notice that.

Passing null as data does not cover this today. answer(s, null) delivers RESULT_OK with a null intent, which is exactly how a camera reports a photo it has taken. It says success without data, not cancellation. So the helper needs the result code itself to be variable, and the tests need to pass RESULT_CANCELED explicitly.

I considered a second helper just for backing out, but it would repeat the queue handling and the write step only to change one argument. An extra parameter on answer is smaller. I place it between data and write and default it to RESULT_OK. Since write stays last, a call with a trailing lambda still binds the lambda to write, and a call that gives only the scenario and the data still means success. With the new signature answer(s, null) still hands over RESULT_OK and null, while answer(s, null, Activity.RESULT_CANCELED), which has no meaning under the present signature because the third parameter is a function, hands over RESULT_CANCELED and null.

Checking that nothing happens is harder than checking that something does. Extraction presumably runs in the background, so one look straight after the result could pass simply because it is too early. I therefore look five times, settling 200 ms before each look, and assert every time. That also catches a page that appears briefly and then goes away. It costs roughly a second of settling per test, which I find acceptable for a check of absence.

What to compare needs some care as well. I take the view model's pages before the result is delivered and compare against that value afterwards, instead of asserting an empty list. The promise to the user is that backing out changes nothing, and a comparison with the earlier value states that directly without assuming how the pages start out. The saved rows and the notifications are different: these tests scan nothing before the picker opens, so both should be empty. I also check that no text on screen says "could not be opened", because treating a missing image as a broken one is the likeliest visible mistake. The failure message carries the screen texts, the notices and the number of rows, so a failure explains itself.

Two tests use this. The first opens the image picker from the document entry and cancels with no data. A check that nothing moves would be hollow if the watched pages never moved at all, so that test then hands the view model an image reading "INVOICE 12345" and waits for exactly one page. This shows both that the pages being watched do respond and that backing out has not left the model stuck.

The second goes through the camera, and here I make the situation deliberately awkward. The write block saves a perfectly readable picture of "INVOICE 12345" under the name the camera intent asked for, and only then does the result arrive as cancelled. If the app went by the file and ignored the code, it would have something to scan, and the notification, the row or the pages would give it away. With no file written, the test would be weaker, since the app could ignore the code and merely fail to read anything.

I leave the later steps on screen alone in both tests. Whether the sheet that offers the choices stays open after a cancellation is a design decision I do not want to freeze here, so neither test asserts it or depends on it. That is also why the follow-up image goes to the view model directly and not through the buttons a second time.

The only other thing to bring into line is the wording. The opening comment describes answer as completing a picker by returning a result, and it should now say that the result can be a success or a cancellation. The helper's own comment needs to explain the result code and its default. No new import is needed, as Activity is already in use where RESULT_OK is named.

@@ -3,7 +3,8 @@
  * app through the view model or its pickers, and the tests check the page states, extracted text,
  * saved rows, files and notifications that follow. Test pages are bitmaps drawn here from lines of
  * text, turned into PNG bytes and offered through a FileProvider content URI. answer completes
- * whichever picker the app started by returning a result to the activity, and awaitThat polls the
+ * whichever picker the app started by returning a result to the activity, either a success or, for
+ * a user who backs out, a cancellation, and awaitThat polls the
  * UI until a condition holds or its time runs out.
  */
 package com.example
@@ -107,13 +108,16 @@
         return vm
     }
 
-    /** Answers the picker the app started; [write] gets the picker's intent first. */
-    private fun answer(s: ActivityScenario<MainActivity>, data: Intent?, write: (Intent) -> Unit = {}) = s.onActivity {
+    /**
+     * Answers the picker the app started; [write] gets the picker's intent first. [code] is the
+     * activity result code, a success unless the test backs out with RESULT_CANCELED.
+     */
+    private fun answer(s: ActivityScenario<MainActivity>, data: Intent?, code: Int = Activity.RESULT_OK, write: (Intent) -> Unit = {}) = s.onActivity {
         val shadow = shadowOf(it as Activity)
         // nextStartedActivity takes the picker intent off the queue, and write runs before the
         // result is delivered.
         val picker = shadow.nextStartedActivity.also(write)
-        shadow.receiveResult(picker, Activity.RESULT_OK, data)
+        shadow.receiveResult(picker, code, data)
     }
 
     /**
@@ -127,6 +131,25 @@
      */
     private fun notices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.channelId + ": " + it.extras.getString("android.title") }
+
+    /**
+     * Runs [act] and checks that nothing comes of it: the pages stay those from before, and there
+     * is no saved row, no notification and no message about an unreadable image.
+     */
+    private fun assertNothingScanned(s: ActivityScenario<MainActivity>, act: () -> Unit) {
+        val vm = vm(s)
+        val before = vm.pages.value
+        act()
+        // One look right after the result could come too early to see a scan, so look repeatedly.
+        repeat(5) {
+            settle(200)
+            assertEquals(before, vm.pages.value)
+            assertTrue(
+                "on screen: ${texts()}; notices: ${notices()}; rows: ${scans.size}",
+                scans.isEmpty() && notices().isEmpty() && texts().none { "could not be opened" in it },
+            )
+        }
+    }
 
     @Test
     fun pickedImageShowsItsMetadataTurnsCropsAndAnUnreadableFileFails() {
@@ -152,6 +175,22 @@
             await("No image for this page")
             // The failure posts the only notification, on the scanning channel.
             assertEquals(listOf("snaptext_scanning: Text extraction needs attention"), notices())
+        }
+    }
+
+    @Test
+    fun backingOutOfTheImagePickerChangesNothing() {
+        completeOnboarding()
+        launch().use { s ->
+            rule.onNodeWithText("Scan a document").performClick()
+            settle()
+            rule.onNodeWithText("Choose image").performClick()
+            settle()
+            assertNothingScanned(s) { answer(s, null, Activity.RESULT_CANCELED) }
+            // An image that does arrive afterwards still makes its page.
+            val vm = vm(s)
+            vm.onImagePicked(png("later.png", "INVOICE 12345"), app)
+            awaitThat { vm.pages.value.size == 1 }
         }
     }
 
@@ -180,6 +219,24 @@
             // A single photo is saved without a batch id and named page_1.jpg.
             assertEquals(listOf("INVOICE 12345", "900 × 190", null, "page_1.jpg"), listOf(row.title, row.imageDimensions, row.batchId, row.originalFilename))
             assertEquals(listOf("snaptext_scanning: Text extraction complete"), notices())
+        }
+    }
+
+    @Test
+    fun backingOutOfTheCameraIgnoresThePhotoItWrote() {
+        completeOnboarding()
+        launch().use { s ->
+            rule.onNodeWithContentDescription("Scan an image").performClick()
+            settle()
+            rule.onNodeWithText("Take photo").performClick()
+            settle()
+            assertNothingScanned(s) {
+                // The file is a readable photo, so only the result code says it is not wanted.
+                answer(s, null, Activity.RESULT_CANCELED) { picker ->
+                    val out = picker.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+                    File(app.cacheDir, "images/${out.lastPathSegment}").writeBytes(pngBytes("INVOICE 12345"))
+                }
+            }
         }
     }
 
